Soup game replies carry a grade in soupRes. Question grades run from 11 to 14 and reveal grades from 21 to 23, but the model only answers one question about it: is there any positive grade at all. Every screen that needs to know whether a reply judged a question or a reveal, or whether the player hit the full truth, has to repeat the raw number ranges itself. Nothing notices a reveal grade sitting on a question either. The model should answer these questions itself, and building a graded reply with a grade from the wrong range should fail at once.

Today the soup reply grade lives in the int field soupRes, with 0 as the default. The grade constants fall into two bands. SOUP_TYPE_RES_ANSWER_ASK_TRUE through SOUP_TYPE_RES_ANSWER_ASK_NOT_IMPORTANT take 11 to 14 and grade a question. SOUP_TYPE_RES_ANSWER_REVEAL_FALSE through SOUP_TYPE_RES_ANSWER_REVEAL_TRUTH take 21 to 23 and grade a reveal. The only method that looks at the field is isSoupResult, and it returns soupRes>0. That tells a caller a reply exists, but it does not say what kind of reply it is.

The speak type sits next to the grade in soupSpeakType. SOUP_TYPE_SPEAK_ASK is 1 and SOUP_TYPE_SPEAK_REVEAL is 2, and 3 and 4 mark game start and end. The comments imply a pairing: a question gets a question grade, a reveal gets a reveal grade, and start and end markers get none. The code never states or checks that pairing. A message with soupSpeakType 1 and soupRes 22 passes isSoupResult like any other, and nothing flags it.

The gap is real because the grade bands are the point of the numbering. The class comment and the comment on SOUP_TYPE_RES_ANSWER_ASK_FALSE both explain the separate ranges, so the ranges are meant to be told apart. Yet the only way to do that today is to compare soupRes against 11, 14, 21 and 23 at each place that renders or reacts to a reply. I want the model to own this knowledge, since it already owns the constants.

First I add private lower and upper bounds for the two bands, defined in terms of the existing public constants rather than bare numbers. If a grade is ever added at the end of a band, only the bound changes. They stay private because they are not new protocol values, only a way to name the edges. The public constants keep their values, and the bounds follow from them: 11 and 14 for questions, 21 and 23 for reveals.

On top of the bounds I add two static predicates, isSoupAskGrade and isSoupRevealGrade. Each takes a raw int and checks it with an inclusive >= and <= against its band. They are static so code that holds only a number, for example while parsing a payload, can classify it without an instance. Instance methods isSoupAskResult and isSoupRevealResult apply them to the message's own soupRes. I also add isSoupTruthRevealed, which compares soupRes with SOUP_TYPE_RES_ANSWER_REVEAL_TRUTH and nothing else. "Close to the truth", 22, is a distinct outcome, and folding it in would blur the difference the game draws.

For the pairing I add a static isSoupGradeFor(speakType, res). For SOUP_TYPE_SPEAK_ASK it defers to the question band, for SOUP_TYPE_SPEAK_REVEAL to the reveal band, and it returns false for any other speak type. Start and end markers, and the default 0, never carry a grade, so a grade paired with them counts as a mismatch. The instance form isSoupResultMatched applies this to soupSpeakType and soupRes. It returns false for an ungraded message too, because there is no grade that could match.

Finally, I add a static factory that builds a graded reply. It takes the message type, sender id, nick, content, speak type and grade. It rejects a mismatched pair with an IllegalArgumentException whose text names both values. It then goes through the existing four-argument constructor and sets the two soup fields. I let the caller pass the type instead of fixing one. It is not settled which main type soup replies travel under: the soupSpeakType comment speaks of user text messages, while SOUP_FLOW and SOUP_MESSAGE also exist. Guessing would bake an assumption into the model.

I considered changing isSoupResult to mean "a grade inside one of the two bands" instead of "any positive value". That would be tidier, but it changes what an existing method returns for out-of-band values such as 15. The comments on the constants and inside isSoupResult describe the current rule on purpose, so I leave the method and the existing text of both comments as they are. The new methods sit beside it as finer questions. Turning the empty msgType annotation into an IntDef was another thought, but it concerns main types, not grades, and would not answer any of these questions.

I also considered having the factory quietly clamp or drop a bad grade instead of throwing. A silent fix would hide the very bug the check exists to catch. Throwing is also in line with how the model already behaves: nothing in it corrects data. Note that only the factory throws. Direct field assignment, the plain constructors and clone stay untouched, so any code that fills fields directly, such as the map-driven filling in the message util, keeps working exactly as now. That code can call isSoupResultMatched afterwards if it wants the check.

Two examples show the difference. Take soupSpeakType 1 and soupRes 13. Today isSoupResult gives true and nothing more can be asked. Afterwards isSoupResult still gives true, isSoupAskResult true, isSoupRevealResult false, isSoupTruthRevealed false and isSoupResultMatched true. Now take soupSpeakType 1 and soupRes 22. Today isSoupResult gives true and the mistake goes unseen. Afterwards isSoupResult is still true, isSoupRevealResult is true, isSoupResultMatched is false, and the factory called with these values throws.

Edge cases sit at the band edges and in the gaps. soupRes 14 and 21 are inside their bands, while 15 and 20 are in neither. soupRes 24 is above the reveal band and also in neither. For those, isSoupResult stays true as before while both band checks give false, which is a deliberate split between "has a positive code" and "has a known grade". Negative values fail every new check. A speak type of 3 or 4 with soupRes 0 gives false from isSoupResultMatched and throws from the factory. That is correct, because the factory is only for graded replies and start or end markers are built another way.

Because the factory uses the four-argument constructor, every other field keeps its default: giftMsgShowed and soupStart stay false, truth stays the empty string, spId is 0, and piaVO and spVO stay null. clone already copies soupSpeakType and soupRes as plain ints, so a cloned reply answers every new question the same way as its source. No stored format moves, since the field names and constant values are unchanged.

Some comments need mending so they stay true. The class header gains a sentence saying that helpers classify the bands, check a grade against its speak type and build graded replies. The comment on SOUP_TYPE_RES_ANSWER_ASK_FALSE gains a line saying the bands are also bounded for the two grade predicates. The soupRes field comment now names which speak type each band goes with. The existing text on isSoupResult stays accurate and needs no change.

A test should check the values 11, 14, 21 and 23 as inside their bands and 10, 15, 20 and 24 as outside both. It should confirm that isSoupTruthRevealed is true for 23 and false for 22. It should also cover isSoupGradeFor for each speak type 1 to 4 against one grade from each band and against 0. For the factory, the test should check that a matching pair yields the given type, sender, nick, content and both soup fields. A mismatched pair and an ungraded pair should each raise IllegalArgumentException. The test should also check that isSoupResult keeps returning true for 15.

@@ -3,7 +3,8 @@
  * and admin events to gifts, drawing game, soup game and script game data. Main type codes are
  * non-negative, and negative codes are kept apart as pseudo messages. Soup speak types and answer
  * grades use separate ranges: 1 to 4 for speaking, 11 to 14 for question grades and 21 to 23 for
- * reveal grades. Instances can be copied with clone, which is shallow.
+ * reveal grades; helpers tell the two grade ranges apart, check a grade against its speak type and
+ * build graded soup replies. Instances can be copied with clone, which is shallow.
  */
 package com.syritec.voice.model;
 
@@ -70,7 +71,8 @@
     public static final int SOUP_TYPE_RES_ANSWER_ASK_TRUE = 11;
     /**
      * Grade codes start at 11 and 21, so every grade is positive and isSoupResult treats it as a
-     * reply, while the default 0 does not.
+     * reply, while the default 0 does not. Each range is also bounded, so isSoupAskGrade and
+     * isSoupRevealGrade can tell a question grade from a reveal grade.
      */
     public static final int SOUP_TYPE_RES_ANSWER_ASK_FALSE = 12;
     public static final int SOUP_TYPE_RES_ANSWER_ASK_NOT_MATTER = 13;
@@ -80,6 +82,12 @@
     public static final int SOUP_TYPE_RES_ANSWER_REVEAL_FALSE = 21;
     public static final int SOUP_TYPE_RES_ANSWER_REVEAL_CLOSE_TO_TRUTH = 22;
     public static final int SOUP_TYPE_RES_ANSWER_REVEAL_TRUTH = 23;
+
+    //海龟汤回答结果的范围
+    private static final int SOUP_RES_ASK_MIN = SOUP_TYPE_RES_ANSWER_ASK_TRUE;
+    private static final int SOUP_RES_ASK_MAX = SOUP_TYPE_RES_ANSWER_ASK_NOT_IMPORTANT;
+    private static final int SOUP_RES_REVEAL_MIN = SOUP_TYPE_RES_ANSWER_REVEAL_FALSE;
+    private static final int SOUP_RES_REVEAL_MAX = SOUP_TYPE_RES_ANSWER_REVEAL_TRUTH;
 
     //伪消息
     public static final int DECLARATION = -1000;//公告
@@ -190,7 +198,8 @@
     //用户文本message发送的类型 主要用在海龟汤的判断
     public int soupSpeakType = 0;//发言类型
     /**
-     * 0 means no grade; graded replies use 11 to 14 or 21 to 23.
+     * 0 means no grade; graded replies use 11 to 14 for a question (soupSpeakType 1) or 21 to 23
+     * for a reveal (soupSpeakType 2).
      */
     public int soupRes = 0;//回答结果
     public long spId;//房间发言的id 用来区分一个房间内的游戏发言了多少次
@@ -231,6 +240,66 @@
     public boolean isSoupResult(){
         // Any positive soupRes counts, so 11 or 23 give true and the default 0 gives false.
         return soupRes>0 ;
+    }
+
+    /**
+     * True when soupRes holds one of the question grades 11 to 14. Positive codes outside both
+     * ranges still count for isSoupResult but not here.
+     */
+    public boolean isSoupAskResult() {
+        return isSoupAskGrade(soupRes);
+    }
+
+    /**
+     * True when soupRes holds one of the reveal grades 21 to 23.
+     */
+    public boolean isSoupRevealResult() {
+        return isSoupRevealGrade(soupRes);
+    }
+
+    /**
+     * True only for a reveal graded as the full truth, 23; a reveal close to the truth, 22, does
+     * not count.
+     */
+    public boolean isSoupTruthRevealed() {
+        return soupRes == SOUP_TYPE_RES_ANSWER_REVEAL_TRUTH;
+    }
+
+    /**
+     * True when soupRes is a grade from the range that fits soupSpeakType: a question grade for a
+     * question, a reveal grade for a reveal. Ungraded messages, start and end markers and
+     * mismatched grades give false.
+     */
+    public boolean isSoupResultMatched() {
+        return isSoupGradeFor(soupSpeakType, soupRes);
+    }
+
+    /**
+     * True when res is one of the question grades 11 to 14.
+     */
+    public static boolean isSoupAskGrade(int res) {
+        return res >= SOUP_RES_ASK_MIN && res <= SOUP_RES_ASK_MAX;
+    }
+
+    /**
+     * True when res is one of the reveal grades 21 to 23.
+     */
+    public static boolean isSoupRevealGrade(int res) {
+        return res >= SOUP_RES_REVEAL_MIN && res <= SOUP_RES_REVEAL_MAX;
+    }
+
+    /**
+     * True when res grades the given speak type; speak types other than question and reveal take
+     * no grade, so they always give false.
+     */
+    public static boolean isSoupGradeFor(int speakType, int res) {
+        if (speakType == SOUP_TYPE_SPEAK_ASK) {
+            return isSoupAskGrade(res);
+        }
+        if (speakType == SOUP_TYPE_SPEAK_REVEAL) {
+            return isSoupRevealGrade(res);
+        }
+        return false;
     }
 
     /**
@@ -242,6 +311,22 @@
         this.fromUserId = fromUserId;
         this.nick = nick;
         this.msgContent = msgContent;
+    }
+
+    /**
+     * Builds a graded soup reply through the four-field constructor and sets soupSpeakType and
+     * soupRes; other fields keep their defaults. A grade outside the range of its speak type is
+     * rejected with IllegalArgumentException.
+     */
+    public static VoiceRoomMsgModel soupReply(int type, String fromUserId, String nick, String msgContent,
+                                              int soupSpeakType, int soupRes) {
+        if (!isSoupGradeFor(soupSpeakType, soupRes)) {
+            throw new IllegalArgumentException("soupRes " + soupRes + " does not grade soupSpeakType " + soupSpeakType);
+        }
+        VoiceRoomMsgModel model = new VoiceRoomMsgModel(type, fromUserId, nick, msgContent);
+        model.soupSpeakType = soupSpeakType;
+        model.soupRes = soupRes;
+        return model;
     }
 
     /**
